BeanEditor throws a NoSuchElementException whenever it has nothing to iterate over. This happens with a bean that has no editable properties, and it depends on the state TimeSignature reports.

When that state is set, building the editor for such a bean fails in the constructor. When it is clear, pressing Apply, Revert, OK or Cancel fails with the same exception. Calling setValue fails too, and the caller gets that exception instead of the editor's "property not found" error.

An empty bean should open as an empty editor. Its buttons should work normally, and setValue should report an unknown property the usual way.

Each loop over the editor's properties is guarded by `tsCheck || enumeration.hasMoreElements()`, with `tsCheck` reset to false inside the body. That covers the constructor's loop over `inspector.getAccMutHolders()` and the loops over `rows` in `applyChanges`, `revertChanges` and `setValue`. `tsCheck` starts out from a TimeSignature query. In the constructor it is `m_ = TimeSignature.isInitialized()`. In the other three methods it is the negation of `TimeSignature.isNotInitialized()`. When the flag starts true, the first pass runs without asking the enumeration whether it has anything, and `nextElement()` is called straight away.

For a non-empty collection this is harmless, because the first element exists and the loop behaves like an ordinary one. For an empty collection, `nextElement()` on an empty Vector enumeration throws `NoSuchElementException`. So the loops are only correct as long as there is at least one element, and nothing guarantees that.

An empty collection is a realistic case. A bean whose class has no accessor/mutator pairs left after `pruneMethods()` produces an empty holder list. That list becomes an empty `rows` vector. With the TimeSignature flag set, the constructor dies before the dialog is even packed. With the flag clear, the constructor survives. But `applyChanges` throws the moment OK or Apply is pressed. Revert and Cancel go through `revertChanges` and throw there. `setValue("x", "1")` throws `NoSuchElementException` instead of reaching the `if (!found)` branch that builds the editor's own error. In `actionPerformed` that surfaces as a stack trace and an error alert. Also, `accept()` and `cancelEdit()` never reach `setVisible(false)` and `dispose()`, so the dialog cannot be closed with OK or Cancel.

Two examples show the difference. Take a bean with no editable properties while TimeSignature reports it is initialized. Today `m_` is true, `tsCheck` is true, and `allPairs.nextElement()` throws inside the constructor. With the plain `while (allPairs.hasMoreElements())` loop, the body never runs and `rows` stays empty. The constructor carries on to the button panel and `pack()`. Now take the same bean with the flag clear, and press OK on the resulting dialog. Today `applyChanges` computes `tsCheck = !m_ = true` and throws before `buildFromAttributes` or `objectEdited` is reached. Afterwards the loop body is skipped, and the attribute build and listener notification still run. `accept()` then hides and disposes the dialog and reports `true` to the `BooleanListener`.

The fix is to make every one of the four loops an ordinary `hasMoreElements()` loop. I considered keeping the flag and adding a separate emptiness test beside it. That only restates `hasMoreElements()` and keeps four copies of a pattern whose forced first pass has no purpose once the collection is known non-empty. I also considered catching `NoSuchElementException` around each loop. That would hide the same mistake and could swallow an exception coming from `BeanPropertyRow` itself. A plain loop is the version that is obviously right.

In `applyChanges` and `revertChanges`, the `m_` local exists only to seed `tsCheck`. With the flag gone it has no reader, so those declarations and their explanatory comments go too. The comments describe the forced first pass, which would otherwise be false.

In the constructor, `m_` stays. It is still read at the end by the `MusicJob.isEnabled()` check that passes its negation to `TimeSignature.setInitialized`, and I leave that call exactly as it is. In `setValue`, `m_` also stays, because it decides whether the loop stops at the first matching row. That break behaviour is separate from the crash and I do not change it. Only the seeding of `tsCheck` and the comment about the forced first element are dropped there.

For non-empty collections nothing observable changes. The first element was always present, so the forced pass and the guarded pass produce the same sequence of `row.setValue()`, `row.rollback()` and `new BeanPropertyRow(...)` calls in the same order. Callers that build an editor over a real bean, such as the note editing path in the score package and the DemoBean test, get the same rows and the same behaviour. The public constructors, `setValue`'s signature and its exception for unknown properties are unchanged. The only visible difference is that the empty case now works instead of throwing.

Tests should pin down the empty case under both TimeSignature states. That means building a BeanEditor over a bean with no editable properties, and calling `setValue` on it to check that the thrown exception is the editor's own not-found exception rather than `NoSuchElementException`. A test should also press OK and Cancel through `actionPerformed` and check that the `BooleanListener` receives `true` and `false` respectively. With DemoBean, a regression case should confirm that `setValue` on a known property still succeeds and that apply still reaches the `EditListener`.

@@ -92,10 +92,8 @@
 
     rows = new Vector();
     Enumeration allPairs = inspector.getAccMutHolders().elements();
-    boolean tsCheck = m_;
-    // while the flag is set, the first pair is taken without asking the enumeration
-    while (tsCheck || allPairs.hasMoreElements()) {
-      tsCheck = false;
+    // a bean without editable properties yields an empty editor, not an error
+    while (allPairs.hasMoreElements()) {
       AccMutHolder pair = (AccMutHolder) allPairs.nextElement();
       BeanPropertyRow row = new BeanPropertyRow(pair, bean, isAttributeBuildable);
       rowsPanel.add(row.getComponent());
@@ -146,12 +144,8 @@
   }
 
   void applyChanges() throws Exception {
-    final boolean m_ = TimeSignature.isNotInitialized();
-    // while the flag is clear, the first row is taken without asking the enumeration
-    boolean tsCheck = !m_;
     Enumeration allRows = rows.elements();
-    while (tsCheck || allRows.hasMoreElements()) {
-      tsCheck = false;
+    while (allRows.hasMoreElements()) {
       BeanPropertyRow row = (BeanPropertyRow) allRows.nextElement();
       row.setValue();
     }
@@ -174,13 +168,9 @@
 
   void revertChanges() throws Exception {
     Enumeration allRows;
-    final boolean m_ = TimeSignature.isNotInitialized();
-    // while the flag is clear, the first row is taken without asking the enumeration
-    boolean tsCheck = !m_;
     allRows = rows.elements();
 
-    while (tsCheck || allRows.hasMoreElements()) {
-      tsCheck = false;
+    while (allRows.hasMoreElements()) {
       BeanPropertyRow row = (BeanPropertyRow) allRows.nextElement();
       row.rollback();
     }
@@ -225,11 +215,8 @@
   public void setValue(String property, String value) throws Exception {
     boolean found = false;
     final boolean m_ = TimeSignature.isNotInitialized();
-    // while the flag is clear, the first row is taken without asking the enumeration
-    boolean tsCheck = !m_;
     Enumeration allRows = rows.elements();
-    while (tsCheck || allRows.hasMoreElements()) {
-      tsCheck = false;
+    while (allRows.hasMoreElements()) {
       BeanPropertyRow row = (BeanPropertyRow) allRows.nextElement();
       if (row.getProperty().equals(property)) {
         row.setValue(value);
